The search screen sends every typed text, even a single character, through the suggestion pipeline once typing pauses. One- or two-letter queries seldom give useful suggestions, and they still cost a suggestion lookup and a history search. Screens that create the search view model should be able to set a minimum query length. Shorter text should clear the suggestions instead of loading them, while the search box still shows exactly what was typed. Existing callers that pass only the repository must behave as they do today. A negative minimum should be refused.

Today the view model has two paths for text. In handleEvent, SearchTextChanged puts the raw text into queryFlow and then writes it into uiState with mask 126, so only searchText changes. FillSearchBox does the same in the other order. queryFlow is debounced by 300 ms and passed through distinctUntilChanged before SearchTextCollector sees it. The header comment says that collector either clears or loads suggestions, and the constructor comment says the initial empty string clears the lists. Any non-empty text that survives the debounce, whatever its length, therefore reaches the collector as a query.

There is no threshold, and that is the gap. A pause after one letter makes the pipeline look up suggestions for that letter. The file already has a clean way to say "no suggestions": the empty string, which the collector treats as a clear. So the simplest threshold is to decide, at the point where queryFlow is written, whether the text is long enough. If it is too short, write an empty string instead. uiState keeps getting the raw text, so the box is never affected.

I considered other places for the check. It could filter inside the flow chain between distinctUntilChanged and onEach, but mapping or filtering there from Java means building suspend lambdas by hand, and the check would be buried in the pipeline setup. A filter that drops short texts would also be wrong. If the user deletes from "abc" back to "ab", the old suggestions would stay on screen. Mapping short text to the empty string avoids that, because the empty string clears. Doing the mapping where queryFlow is set keeps it beside the two events that feed it.

The option comes in through a second constructor that takes the repository and an int minimum. The existing one-argument constructor stays and delegates with a public default constant of 1. Callers that build the view model with only the repository keep compiling, and a default of 1 keeps their behaviour exactly: only "" has a length below 1, and "" already maps to "". The minimum is stored in a public final field next to the others, so a factory or test can read what it was built with. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The check comes after the existing null check on the repository and before any flow is built.

The mapping itself is a small private helper placed just before handleEvent. It returns the text unchanged when its length is at least minQueryLength, and "" otherwise. Both the SearchTextChanged and FillSearchBox branches call it instead of writing the text straight into queryFlow. Their order stays as it is: first the query flow and then the state for typed text, the reverse for a filled query. The comments on those branches describe queryFlow as receiving the text, so I adjust them to say it receives the text or an empty string below the minimum. The header comment says typed text goes into queryFlow as is, and would become false, so it is mended too. The constructor comment about the initial empty string clearing the lists stays true and does not need to change.

Take an example with a minimum of 3. Typing "a", pausing, then "ab", pausing, then "abc" today sends "a", "ab" and "abc" through the debounce, and each can start a lookup. With the new lines queryFlow gets "", "", and then "abc". queryFlow, as a state flow, does not emit the second "" because it equals the value it already holds, so the collector sees at most one clear and then one load, and searchText shows "a", "ab" and "abc" in turn. Going the other way, deleting from "abc" to "ab" sends "" and the suggestions are cleared rather than left stale.

With the default of 1, the same keystrokes give "a", "ab" and "abc" in queryFlow, which is the current behaviour. A minimum of 0 also lets everything through, since no length is below 0. That is allowed and behaves the same as 1.

Length is counted on the raw text, with whitespace included, so "  a" counts as three characters. Trimming before counting would be friendlier, but it would also change what reaches queryFlow or make the default no longer a pure no-op. I keep the raw length so that the threshold is easy to reason about. SearchQuery and ClearHistoryEvent do not touch queryFlow and stay untouched. The blank check on SearchQuery remains as it is.

The factory probably keeps calling the one-argument constructor until someone decides to pass a minimum, and nothing else in the program needs to change. LoadSearchSuggestions and QuerySearchHistory probably receive their query from SearchTextCollector, so they simply stop being asked for too-short text.

A test should build the view model with a minimum of 3, send SearchTextChanged with "ab", and check that state's searchText is "ab" while queryFlow holds "". It should then send "abc" and check that queryFlow holds "abc". It should send FillSearchBox with a two-letter query and expect the same split. It should check that the one-argument constructor reports a minimum of 1 and passes "a" through unchanged, and that a minimum of -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Owns the search screen state and turns UI events into state changes and background work. Typed
- * text goes into queryFlow and straight into uiState's searchText. queryFlow is debounced by 300
+ * text goes into queryFlow, or an empty string goes there while the text is shorter than
+ * minQueryLength, and the text always goes straight into uiState's searchText. queryFlow is
+ * debounced by 300
  * ms and deduplicated before SearchTextCollector clears or loads suggestions. A boolean setting
  * flow drives HistoryToggleCollector, and a first LoadRecentQueries runs at construction. Each
  * write to uiState shown here uses a compare-and-set loop over SearchState.copy$default.
@@ -45,11 +47,29 @@
      */
     public final StateFlow<SearchState> state;
     public final MutableStateFlow<String> queryFlow;
+    /**
+     * Minimum query length used when none is given. A value of 1 lets every non-empty text reach
+     * the suggestion pipeline.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    /**
+     * Texts shorter than this many characters reach queryFlow as an empty string, so they clear
+     * the suggestions instead of loading them. uiState's searchText always holds the full text.
+     */
+    public final int minQueryLength;
 
     public SearchViewModel(SearchRepository historyRepository) {
+        this(historyRepository, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchViewModel(SearchRepository historyRepository, int minQueryLength) {
         super();
         Intrinsics.checkNotNullParameter(historyRepository, "historyRepository");
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.historyRepository = historyRepository;
+        this.minQueryLength = minQueryLength;
         this.queue = new SearchSuggestionService();
         java.util.List empty = CollectionsKt.emptyList();
         this.uiState = StateFlowKt.MutableStateFlow(new SearchState("", empty, empty, empty, empty, false, false));
@@ -77,15 +97,24 @@
                 (scope, cont) -> new LoadRecentQueries(this).invoke((Continuation) cont));
     }
 
+    /**
+     * Returns what queryFlow should receive for the given box text: the text itself, or an empty
+     * string when it is shorter than minQueryLength, so that short text clears the suggestions.
+     */
+    private String queryFor(final String text) {
+        return text.length() < this.minQueryLength ? "" : text;
+    }
+
     public final void handleEvent(final BrowserUtilsKt event) {
         final MutableStateFlow<SearchState> uiState = this.uiState;
         final MutableStateFlow<String> queryFlow = this.queryFlow;
         if (event instanceof SearchTextChanged) {
             final String text = ((SearchTextChanged) event).text;
-            // queryFlow is set first for the debounced pipeline. uiState then gets the text at
-            // once with mask 126, so only searchText changes and the box shows input without
-            // waiting for suggestions.
-            queryFlow.setValue(text);
+            // queryFlow is set first for the debounced pipeline, with an empty string while the
+            // text is below minQueryLength. uiState then gets the full text at once with mask
+            // 126, so only searchText changes and the box shows input without waiting for
+            // suggestions.
+            queryFlow.setValue(queryFor(text));
             Object value;
             do {
                 value = uiState.getValue();
@@ -108,8 +137,9 @@
                 value = uiState.getValue();
             } while (!uiState.compareAndSet((SearchState) value, SearchState.copy$default((SearchState) value, fillSearchBox.query, null, null, null, null, false, false, 126)));
             // Here the state is written before queryFlow, so the box shows the filled query before
-            // the debounced search for it begins.
-            queryFlow.setValue(fillSearchBox.query);
+            // the debounced search for it begins. A query below minQueryLength clears the
+            // suggestions instead.
+            queryFlow.setValue(queryFor(fillSearchBox.query));
             return;
         }
         if (event instanceof ClearHistoryEvent) {
